Once a 0:1 relation is built, a key with no target leaves only an invalid index and a FALSE entry. Callers must match positions back to keys themselves to learn which elements lack a partner. A built relation should list those keys directly, in pointing order, and give an empty list if there are none. Asking before the build should fail clearly. Generated arrays must stay unchanged.

While building, this class decides for each key whether a target exists. A key with a target gets its index appended and true in the used array. A key without one gets an invalid element and false, so both arrays stay aligned with the pointing keys. That is right for the generated data, but the identity of the unmatched key is dropped as soon as the branch ends. Anyone who wants to explain an empty relation has to walk the used array and pair each false with the key at the same position.

The branch that appends the invalid element is the one place where the key and the outcome are both at hand, so I record the key there and offer the collected keys through a public accessor. I could instead repeat the lookup inside the accessor, but that asks the target a second time and could disagree with the arrays if the target has changed since the build. Returning positions would be no better, because callers would still have to do the pairing. Keys come back as an ImmutableList, which the class already uses for its other list results.

Take pointing keys A, B and C, where only B has a target, at position 4. Today the index array receives invalid, 4, invalid and the used array receives false, true, false, and nothing names A or C. With the change the same values are appended in the same order, and the accessor returns A, C. If all three keys have targets, the accessor returns an empty list, which is a real answer: the relation is fully populated.

That makes the moment before the build awkward, because an empty list there would look exactly like full coverage. I therefore throw an IllegalStateException that carries the target's prefixed tag name when the relation is not built yet. Having the accessor trigger the build is tempting but wrong for a query, since it would append to the arrays and run the join at a time the caller did not choose. A repeated build does not record keys twice, because recording sits under the same isBuilded guard as the appends. One detail is that the immutable list builder rejects null, so a null pointing key without a target would now fail during the build; keys are probably never null here, but that is worth checking.

Nothing else needs to move. IndirectionBuilder creates this class through the two-argument and the suffix constructor, and both keep their signatures and behaviour. A test should pin the A, B, C case, including the order of the returned keys and the unchanged array contents, then the case where every key has a target, then the exception before the build. Calling build twice and checking that the list does not grow would cover the guard.

@@ -19,6 +19,11 @@
 public class ConstZero2OneSingleIndirection extends JoinableIndirection {
     private final IUnchangeableIndirectable indirectable;
     private final ConstIndexArray indexArray;
+    /**
+     * Collects the pointing keys for which build finds no target element, in the order in which
+     * build visits them.
+     */
+    private final ImmutableList.Builder<Key> keysWithoutTarget = new ImmutableList.Builder<Key>();
 
     /**
      * Passes an empty suffix to the base, so the index array is named tag plus Idx; for example,
@@ -72,6 +77,7 @@
                     // aligned with the pointing keys.
                     indexArray.appendInvalidElement();
                     getUsedArray().append(false);
+                    keysWithoutTarget.add(key);
                 }
             }
 
@@ -80,6 +86,22 @@
 
             setBuilded();
         }
+    }
+
+    /**
+     * Names the keys whose 0:1 relation stays empty. These are the keys for which build appends an
+     * invalid element to the index array and false to the used array.
+     *
+     * @return the keys without a target in the order of the pointing keys, empty if every key has one
+     * @throws IllegalStateException if the relation is not built yet. An empty list would wrongly
+     *         suggest that every key has a target.
+     */
+    public ImmutableList<Key> getKeysWithoutTarget() {
+        if (!isBuilded()) {
+            throw new IllegalStateException(new StringBuilder("the 0:1 relation pointing to ").append(indirectable.getPrefixedTagName())
+                    .append(" must be built before its keys without a target are known").toString());
+        }
+        return keysWithoutTarget.build();
     }
 
     @Override
